AvatarView gives callers a padding and a colour for the empty-state icon, but only a colour for the real icon. The real icon is always drawn with no padding and with the image view's default scaling, so a photo that is not square leaves blank strips inside the avatar, and a glyph cannot be inset from the edge. Let callers choose, from Kotlin, both the inset and the scaling of the real icon, at any time and in any order relative to setting the icon. Avatars that use neither option, the empty-state icon and the initials must look as they do now.

The decision about how an image sits in the avatar is made at the end of setAvatarDrawable. If the drawable equals emptyIcon, the image view gets emptyIconPadding and emptyIconColor. Otherwise it gets a fixed padding of 0 and iconColor. The real icon therefore has one adjustable quality, its colour, while the empty icon has two. Nothing in either branch touches the scale type, so the ImageView default, FIT_CENTER, applies to every drawable.

That default suits a square glyph but not a photo. Take a picture of 96 by 48 pixels in an avatar of 48 by 48 pixels. FIT_CENTER scales it by 0.5 to 48 by 24, which leaves a strip of 12 pixels above it and another of 12 below it. A caller who wants the photo to fill the avatar has no property for that, and would have to crop the bitmap before assigning it. A caller who wants a small margin around a glyph has to bake that margin into the drawable.

I want two properties next to icon: iconPadding, an Int in pixels that starts at 0, and iconScaleType, an ImageView.ScaleType that starts at FIT_CENTER. Both starting values equal what the real icon gets today, so an avatar that sets neither looks the same. The names follow emptyIconPadding and iconColor, so a reader of the class can guess what they do. The one new import is android.widget.ImageView.

An alternative is to expose the image view and let callers configure it themselves. That does not work well here, because the image view is replaced whenever the drawable changes, and any setting made on the old instance would be lost with it. The values have to live on AvatarView and be applied again to each new image view. This is also what makes the order of calls irrelevant: a scale type chosen before the icon is stored and used later, and one chosen afterwards is applied at once.

The name iconPadding has a catch. The file already has a private function setIconPadding that takes an Int, and the Kotlin property setter compiles to a JVM method with the same name and parameter type. The two would clash and the class would not compile. I rename the private function to applyPadding and its parameter to padding, which also stops the parameter from shadowing the new property. The function is private, so no caller outside the class can depend on the old name.

The other branch of setAvatarDrawable needs more care than swapping 0 for iconPadding. When emptyIcon is non-null, a null drawable also reaches that branch, and the image view then has nothing to draw. If it still received the icon padding, an avatar with wrap_content could be measured larger because of an icon that is not there. With iconPadding at 40, the empty image view alone would ask for 80 pixels in each direction. So the padding and scale type are applied only when the drawable is non-null, and an empty image view keeps the zero padding it is created with.

There is a second subtlety when CENTER_CROP meets padding. ImageView computes the crop from the area inside the padding, but it does not clip its drawing to that area unless cropToPadding is true. With the same 96 by 48 photo and a padding of 4, the inner area is 40 by 40 and the photo is scaled to 80 by 40. It would then run from -16 to 64 horizontally and cover the margin on both sides. Setting cropToPadding to true for the real icon limits it to the range from 4 to 44, whatever the image view subclass does on its own.

Under the new code, then, that photo with CENTER_CROP and no padding is drawn at scale 1, and its middle 48 pixels fill the avatar with no strips. With a padding of 4 it fills a centred square of 40 pixels. With neither property set, it is still drawn at 48 by 24, as it is today.

Both new setters must take effect while an icon is on screen and do nothing visible otherwise. The iconColor setter already has the right test: the displayed drawable is not emptyIcon and is not null. I move that condition into a small private function, isIconShown, and use it in all three setters, so that they cannot drift apart. The result of the iconColor check does not change. It also keeps the existing identity rule, so if the same drawable object serves as both icon and empty icon, it is treated as the empty icon.

When the check passes, the new setters call applyIconFit on the current image view instead of going through setAvatarDrawable. Padding and scale type can both be changed in place on an ImageView, and each asks for a new layout or redraw itself. Replacing the view would give the same picture for more work. I leave iconColor on its present path, since changing how it refreshes is not part of this need.

I add no layout attributes. The styleable for this view is declared in a resource file, and these two options are useful from Kotlin without one. The class documentation has to say so clearly, because the neighbouring options are described with an app: attribute. It should also say that neither property affects the empty-state icon, since emptyIconPadding remains the control for that.

Tests should pin the defaults first: a new icon has padding 0 and FIT_CENTER. They should then set each property before and after assigning icon and expect the same image view state both ways, including after a second icon replaces the first. Two further cases matter: with the empty icon displayed, changing iconPadding must leave its padding equal to emptyIconPadding, and with initials such as "JD" displayed, the image view must keep a padding of 0.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.galdalor.android.design.R
 import com.galdalor.deferredresources.DeferredDrawable
@@ -43,6 +44,15 @@
  *
  * The avatar's icon color can be set using `app:iconColor` in the layout resource or with [iconColor] property in kotlin.
  *
+ * The avatar's icon can be inset with the [iconPadding] property and scaled with the [iconScaleType] property. Both are
+ * available in kotlin only, and neither affects the empty-state icon. For example, to let a photo fill the avatar up to a
+ * small margin:
+ *
+ * ```kotlin
+ * avatarView.iconScaleType = ImageView.ScaleType.CENTER_CROP
+ * avatarView.iconPadding = 4
+ * ```
+ *
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -113,6 +123,31 @@
         }
 
     /**
+     * Getter/Setter to access This AvatarViews's Icon-Padding, in pixels.
+     * Padding on all sides should not exceed the width/height of this AvatarView.
+     * The [emptyIcon] is not affected, it uses [emptyIconPadding].
+     */
+    var iconPadding: Int = 0
+        set(value) {
+            field = value
+            if (isIconShown())
+                applyIconFit()
+        }
+
+    /**
+     * Getter/Setter to access This AvatarViews's Icon Scale-Type.
+     * Use [ImageView.ScaleType.CENTER_CROP] to let an icon that is not square fill this AvatarView.
+     * The [emptyIcon] is not affected.
+     */
+    var iconScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+        set(value) {
+            // Stored here because the image view is replaced whenever the drawable changes.
+            field = value
+            if (isIconShown())
+                applyIconFit()
+        }
+
+    /**
      * Getter/Setter to access This AvatarViews's Empty-Icon-Padding.
      * Padding on all sides should not exceed the width/height of this AvatarView.
      */
@@ -145,7 +180,7 @@
             field = value
             // Recolors only when a real icon is showing; an empty image or the empty icon is left
             // alone.
-            if ((imageView.drawable != emptyIcon && imageView.drawable != null))
+            if (isIconShown())
                 setAvatarDrawable(icon)
         }
 
@@ -195,18 +230,38 @@
         // Identity comparison: when emptyIcon is null, a null drawable also takes the empty-icon
         // branch.
         if (drawable == emptyIcon) {
-            setIconPadding(emptyIconPadding)
+            applyPadding(emptyIconPadding)
             imageView.setColorFilter(emptyIconColor)
         } else {
-            setIconPadding(0)
             imageView.setColorFilter(iconColor)
+            // An image view without a drawable keeps zero padding, so that iconPadding cannot
+            // enlarge an avatar that shows only initials.
+            if (drawable != null)
+                applyIconFit()
         }
     }
 
     /**
      * Padding applies on all four sides: 12 on a 48-wide avatar leaves 24 for the icon.
      */
-    private fun setIconPadding(iconPadding: Int) {
-        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-    }
+    private fun applyPadding(padding: Int) {
+        imageView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Applies [iconPadding] and [iconScaleType] to the current image view.
+     */
+    private fun applyIconFit() {
+        applyPadding(iconPadding)
+        imageView.scaleType = iconScaleType
+        // Keeps a cropped icon from being drawn over its own padding.
+        imageView.cropToPadding = true
+    }
+
+    /**
+     * True while a real icon is displayed. Neither the empty icon nor an image view without a
+     * drawable counts.
+     */
+    private fun isIconShown(): Boolean =
+        imageView.drawable != emptyIcon && imageView.drawable != null
 }
